The help screen gives people no way to search. Once the entries load, the only way to find something is to scroll the whole list and tap titles until the right answer turns up, which gets tedious as the help content grows. I want the screen to be able to narrow the list to entries whose title or description contains some typed text, ignoring case, and to show everything again when the text is cleared. Tapping a row in a narrowed list must open that row's description. A list that loads or refreshes while a search is active must follow the same search.

Today `populateList` builds two arrays of the same length from the help body: `items`, which holds the titles and feeds the `ArrayAdapter`, and `descriptions`, which `onItemClick` reads by row index. Every entry is always shown. Nothing between the stored body and the adapter can drop rows, so the presenter cannot offer a search or filter at all. The view would have to rebuild the list itself, and then the description lookup in `onItemClick` would drift away from what is on screen.

That coupling is the real constraint. `onItemClick(index)` trusts that row N of the list corresponds to `descriptions[N]`. If I narrow the titles, I must narrow the descriptions with exactly the same choices, in the same order. Otherwise tapping the first row of a filtered list opens the first description of the full list. Whatever filters the rows therefore has to live in the presenter, next to the code that owns `descriptions`.

My plan is to split `populateList` into two steps. The first step keeps the full set of titles and descriptions of the last body it received, in two private arrays. The second step builds the visible titles and the matching `descriptions` from those arrays according to the current search text, then hands the visible titles to the adapter. I can keep the existing adapter code, with its text colour and font override, unchanged in that second step. It still reads a local `items` array, and only where that array comes from changes. `populateList` keeps its signature and still ends with the list showing the body it was given. The activity builds the presenter with `new HelpPresenterImpl(this, this, binding)`, and nothing about that construction changes.

The search itself is a new public method on the presenter. It takes the fragment binding and the query text. It trims and lower-cases the query with the default locale and remembers it. If a list has already been populated, it re-runs the second step right away. If nothing has been populated yet, it only stores the query. The next `populateList`, whether from the cache, the network or the bundled asset, then applies that query. This covers the case where the user starts typing while the fetch in `fetchHelpContent` is still pending. It also covers a network refresh that replaces the entries while a search is active: the new body is filtered the same way, so the list does not quietly jump back to showing everything.

I do not add the method to `HelpContract.HelpPresenter`, so it carries no `@Override`. The contract probably lives alongside the view and activity code. Widening it would force every implementer to change, and a plain public method on this class is enough for the screen to call. If the view later needs it through the interface, declaring it there is a separate, compatible step.

I considered filtering the `HelpBody`'s `getHelpContent()` list directly and passing a trimmed body back through `populateList`. That would mean either mutating the list that was sorted and cached, or building new model objects the file does not otherwise construct. It would also lose the full set as soon as one filter was applied, so clearing the search would need another cache read or fetch. Keeping plain string arrays of the full set in the presenter is cheaper and leaves the cached preference untouched. `Utilities.putObjectPref` still writes the complete sorted body exactly as before, so the stored format a later `loadHelp` relies on does not change.

Another option is `ArrayAdapter`'s built-in `getFilter()`. It filters asynchronously and only knows the titles. It would not narrow `descriptions`, and it would not match text that appears only in a description. Matching descriptions matters because help titles are short and the answer someone searches for is often only in the body.

Matching is a case-insensitive substring test. A row is kept if either its title or its description contains the lower-cased query. A small private helper does the test. It returns true for every row when the query is null or empty, checked with `TextUtils.isEmpty` as the file already does elsewhere. It returns false for a null text, so an entry without a description can still match on its title and never throws. Filtering keeps the original order, and the full arrays are already sorted by `HelpContent.sortComparator` before `populateList` sees them, so a filtered list stays in the same relative order as the full one.

A null query or one that is only whitespace trims down to nothing and clears the filter. Passing null stores null, which the helper treats as no filter. Passing "   " trims to an empty string and has the same effect. So the view can hand over the raw contents of a search field without cleaning it first.

For example, take a body with two entries: title "Backup" with description "How to back up", and title "Export data" with description "Save a copy of your records". Under the present code the list shows both titles, and `onItemClick(0)` shows "How to back up". With a search for "COPY", the stored query becomes "copy". "Backup" and "How to back up" do not contain it, while "Save a copy of your records" does. The visible titles become just "Export data", `descriptions` becomes the single entry "Save a copy of your records", and `onItemClick(0)` shows that text. `onItemClick(1)` fails the `index < descriptions.length` check and does nothing.

A second example is a search for "back". It matches the first entry through both title and description and leaves out the second, so the list shows "Backup" alone. Clearing the search with an empty string restores both rows in their sorted order, and `onItemClick(1)` again shows "Save a copy of your records".

A search that matches nothing leaves an empty adapter and an empty `descriptions` array, which `onItemClick` already tolerates through its bound check. The screen may want to show an empty-state message in that case, but that belongs to the view and its layout, not here. `descriptions` still starts out null until the first populate, as it does today. The field comment and the comment in `onItemClick` need to say that it now follows the visible, possibly filtered rows. The old remark in `populateList` about row 3 mapping to `descriptions[3]` moves to the step that builds the visible rows, because that mapping is now established there.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, imported next to the existing `Collections` import. Nothing else in the file changes. `loadHtml`, `openSupportTicket`, `openWebsite` and the fetch and asset paths behave as before, apart from the list they populate now respecting any active search.

A test should pin down several things. With no query, every row shows and the indexes map as before. A query matches on description alone, regardless of case. After filtering, `onItemClick(0)` returns the description of the first visible row, not the first row overall. A query set before any populate is applied when the list arrives. Calling `populateList` again with a new body while a query is active yields the filtered new rows. Clearing with null or whitespace restores the full list.

@@ -33,7 +33,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpPresenterImpl implements HelpContract.HelpPresenter {
     private final HelpContract.HelpView view;
@@ -51,10 +54,17 @@
     }
 
     /**
-     * Holds descriptions parallel to the list rows. populateList sets it, and it is null until a
-     * list has been populated.
+     * Holds descriptions parallel to the rows currently shown in the list. It follows the active
+     * search, is rebuilt whenever the list is shown, and is null until a list has been populated.
      */
     String[] descriptions;
+
+    /** Every title and description of the last populated body, before any search is applied. */
+    private String[] allTitles;
+    private String[] allDescriptions;
+
+    /** Trimmed, lower-cased search text; null or empty when every entry is shown. */
+    private String filterQuery;
 
     private void fetchHelpContent(final FragmentHelpBinding binding) {
         apiService.fetchHelpContent(new ResponseCallback<HelpContentResponse>() {
@@ -98,7 +108,7 @@
     @Override
     public void onItemClick(int index) {
         // Only the upper bound is checked, and populateList must have run first so descriptions
-        // exists.
+        // exists. The index is the position among the rows shown, which may be a filtered subset.
         if (index < descriptions.length) {
             view.showDescription(descriptions[index]);
         }
@@ -156,13 +166,31 @@
     }
 
     public void populateList(FragmentHelpBinding binding, HelpBody possibleResponse) {
-        // Titles and descriptions share indexes, so row 3 of the list maps to descriptions[3].
-        String[] items = new String[possibleResponse.getHelpContent().size()];
-        descriptions = new String[possibleResponse.getHelpContent().size()];
-        for (int index = 0; index < possibleResponse.getHelpContent().size(); index++) {
-            items[index] = possibleResponse.getHelpContent().get(index).getTitle();
-            descriptions[index] = possibleResponse.getHelpContent().get(index).getDescription();
-        }
+        // Keeps the full set so a search can be narrowed or cleared without loading again.
+        int count = possibleResponse.getHelpContent().size();
+        allTitles = new String[count];
+        allDescriptions = new String[count];
+        for (int index = 0; index < count; index++) {
+            allTitles[index] = possibleResponse.getHelpContent().get(index).getTitle();
+            allDescriptions[index] = possibleResponse.getHelpContent().get(index).getDescription();
+        }
+
+        showFiltered(binding);
+    }
+
+    private void showFiltered(FragmentHelpBinding binding) {
+        // Titles and descriptions of the shown rows share indexes, so row 3 of the list maps to
+        // descriptions[3] whether or not a search is active.
+        List<String> titles = new ArrayList<String>();
+        List<String> matches = new ArrayList<String>();
+        for (int index = 0; index < allTitles.length; index++) {
+            if (matchesFilter(allTitles[index]) || matchesFilter(allDescriptions[index])) {
+                titles.add(allTitles[index]);
+                matches.add(allDescriptions[index]);
+            }
+        }
+        String[] items = titles.toArray(new String[titles.size()]);
+        descriptions = matches.toArray(new String[matches.size()]);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.item_help, items) {
             // Each row reuses the stock TextView built by the adapter and only overrides its text
@@ -176,6 +204,13 @@
         };
 
         binding.listView.setAdapter(adapter);
+    }
+
+    private boolean matchesFilter(String text) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void loadHelpFromAssets(FragmentHelpBinding binding, HelpActivity activity) {
@@ -212,4 +247,16 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Narrows the help list to entries whose title or description contains the query, ignoring
+     * case. A null or blank query shows every entry again. The query is kept, so a list that is
+     * populated later, from the cache, the network or the bundled asset, is narrowed the same way.
+     */
+    public void filterHelp(FragmentHelpBinding binding, String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (allTitles != null) {
+            showFiltered(binding);
+        }
+    }
 }
